The Send handler files PDFs into Vision, TPP or the EMIS path, and each system has its own copy of the same per-row steps. Those steps are looking up the row's comment, parsing the consultation date, removing the filed PDF and showing the end-of-run summary. The copies have already drifted apart. In the TPP path only IOException is caught while removing a filed PDF. Any unchecked failure there ends the background worker before the summary, the socket close and the exit, and the dialog is left behind a wait cursor.

The shared steps should exist once and behave the same for every system. Today's messages, fallbacks, summary rules and Vision's attachment-only deletion rule must all stay as they are.

The Send handler starts a worker thread and branches on the active clinical system. In the Vision branch, the TPP branch and the final else branch that goes through EmisAPI, the loop over listOfPatients does the same groundwork for every ticked row. Each branch reads the comment from listOfComments with a catch-all fallback to an empty string. Each one builds a Calendar from Calendar.getInstance() and overwrites it with sdf.parse of position 2, logging on ParseException. Only then does it call the system-specific filing API. After a successful filing, each branch checks whether directory + "\\" + fileName exists, tries Files.delete, and on failure shows "Could not remove …" if the file is still there. After the loop, each branch decides between a success dialog, a single-error dialog and Utils.showErrorWithDetails, using the same Warning and Error titles and texts.

The three copies are not identical. The Vision and EMIS copies of the deletion catch Exception, but the TPP copy catches only IOException. Files.delete can also throw unchecked exceptions, such as SecurityException. In the TPP branch nothing outside the row loop catches them, so one of these exceptions escapes run() and kills the worker. The remaining rows are never filed, no summary appears, TPPAPI_NEW.closeSocket() is never called and Utils.exit() never runs. The glass pane and the wait cursor stay on the dialog, because the handler never resets them and counts on exit to end the program. This is a real failure mode caused only by a copy that drifted, and I expect the same kind of drift to happen again as long as the work is written out three times.

My plan is to keep the three loops, because they really do differ in what they call. Vision builds XML through VisionXMLProcessor and expects a boolean from vAPI.fileRecord. TPP reads the NHS-number flag and may retry when globalError contains "LeaveRecordOpen". EMIS treats only the string "1" as success and quotes getError in the failure line. What should go into private helpers is the work that does not depend on the system: the comment lookup, the date parsing, the removal of a filed PDF, and the summary.

I also considered a more thorough version, where one generic loop takes a per-system callback for the filing call. I decided against it. The Vision branch releases COM after the loop but before the summary. The EMIS branch runs everything inside a try whose finally releases COM. The TPP branch closes its socket between the summary and the exit. Folding all of that into a single loop would either move those steps or need extra hooks, and the callbacks would have to capture locals that are reassigned today, such as api and data in the EMIS branch. Keeping the loops and sharing the pieces leaves that ordering exactly as it is.

commentForRow(i) takes over the lookup unchanged. It returns listOfComments.get(i) and returns "" on any exception, so a short comment list still gives an empty comment. parseConsultationDate(sdf, arr[2]) takes the date text as an Object and casts it to String inside the parse, as the loops do today. A ClassCastException or NullPointerException therefore still escapes as before, and only ParseException is swallowed and logged with the same "Error occurred while parsing consultation date: " text. For a row dated "05/03/2024 14:30:00" the Calendar holds that moment today and still does afterwards. For "2024-03-05" the parse fails under "dd/MM/yyyy HH:mm:ss", the log line appears when logging is on, and the Calendar keeps the current time. That is the same in both cases.

deleteFiledPdf(directory, fileName) builds the same path string and checks exists() before trying. It catches Exception around Files.delete, prints the stack trace when logging is enabled, and shows the "File access denied" warning only if the file is still present. The catch clause is the one behavioural change. For Vision and EMIS it is the same as today. For TPP it widens IOException to Exception, which is exactly what the task asks for. Take a ticked TPP row whose update succeeds but whose delete throws SecurityException. Today the worker dies on that row. Afterwards the user sees the manual-removal warning if the file remains, filing goes on with the next row, the summary is shown, the socket is closed, and the program exits.

The Vision rule that only attachments are removed has to survive. Today Vision tests attachment && pdfFile.exists(), and attachment is false when the file name is empty. Without that guard, an empty name would make the path equal to the directory itself, and the helper would try to delete the directory. So in the Vision loop the call to the helper sits inside if (attachment). TPP and EMIS call the helper unconditionally, as they do now. I am leaving their empty-name behaviour alone, because the task does not ask me to change it.

showSummary(results, itemsFailed, totalItems) is an instance method, because it passes thisForm to JOptionPane as the branches do now. The worker's anonymous Runnable reaches it through the enclosing instance. Its rules are copied without changes. With no failures it shows "PDFs have been uploaded successfully!" under Success. With failures and more than one item, it joins the result lines with newlines and calls Utils.showErrorWithDetails, titled Warning, or Error when every item failed. With failures and a single item, it shows results.get(0) under Error. For example, three ticked rows where only the second fails still produce a Warning with three detail lines. Three failures out of three still produce Error with the "failed to upload selected PDF files" text.

The summary keeps its position in every branch. In Vision it still comes after ComThread.Release() and before Utils.exit(). In TPP it still comes before the socket-close comment and closeSocket(). In EMIS it stays inside the try, so the finally still releases COM afterwards. The per-branch result lines are untouched: Vision and TPP still add ": Uploading file failed", and EMIS still appends the quoted error text.

The long comment that explains the summary rules moves onto showSummary, where the logic now lives. The Vision call site gets a short note saying that the rules are shared. The Vision deletion comment keeps only its first sentence, because the part about asking the user and moving on to the next row now belongs to the helper's own documentation. The TPP and EMIS deletion comments stay accurate as they are.

With the TPP catch gone, nothing in the file refers to IOException any more, so that import can go. File, Files, Paths, ParseException and Calendar are all still used by the helpers or the loops. The helpers are private, so the static fields that other classes reach keep their names and types. The table model reads listOfPatients, the button editors use sourceRow and listOfComments, and tests read jTable1 and listOfComments. None of these change.

The order of work inside a row moves only slightly. In the TPP loop, fileName, the identifier and the NHS-number flag are still read between the comment and the date, because only the comment and date blocks are replaced where they stand. In the EMIS loop the file name is still read before the comment. Nothing observable depends on those positions apart from when the parse-failure line is logged, and that timing is unchanged.

A test should drive the TPP path with an updatePatient that succeeds and a PDF whose deletion throws an unchecked exception. It should then assert that the remaining ticked rows are still filed and that the summary and closeSocket are reached. A second case should cover the summary: one of three failures gives Warning, three of three gives Error, and a single failure shows its own line. A third case should confirm that a Vision row with an empty file name is filed without any deletion attempt, and that an unparseable date falls back to the current time while the row is still filed.

@@ -12,7 +12,6 @@
 import com.jacob.com.ComThread;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
@@ -355,14 +354,7 @@
                             Object[] arr = listOfPatients.get(i);
                             if ((boolean) arr[0]) { // user selected checkbox for this file
                                 totalItems++;
-                                String comment;
-                                try {
-                                    // Any exception, such as an index past the end when fewer
-                                    // comments than rows exist, falls back to an empty comment.
-                                    comment = macPdfsFilesPanel.listOfComments.get(i);
-                                } catch (Exception e) {
-                                    comment = "";
-                                }
+                                String comment = commentForRow(i);
                                 String fileName = (String) arr[1];
                                 boolean attachment = true;
                                 // An empty file name still files the record, but attachment is
@@ -371,14 +363,7 @@
                                     attachment = false;
                                 }
 
-                                Calendar consultationDate = Calendar.getInstance();
-                                try {
-                                    consultationDate.setTime(sdf.parse((String) arr[2]));
-                                } catch (ParseException e) {
-                                    if (NumedIntegrationTool.isLoggingEnabled) {
-                                        System.out.println("Error occurred while parsing consultation date: " + arr[2]);
-                                    }
-                                }
+                                Calendar consultationDate = parseConsultationDate(sdf, arr[2]);
                                 String xml = VisionXMLProcessor.getECGFilingXml(null, (String) arr[3], comment, attachment, VisionAPI.ECG_ATTACHMENT, consultationDate);
 
                                 // The record is filed with the full path of the PDF. Only a true
@@ -391,22 +376,10 @@
                                 if (result) {
                                     results.add(fileName + ": File has been uploaded successfully");
 
-                                    File pdfFile = new File(directory + "\\" + fileName);
                                     // The local PDF is deleted only after a successful filing of
-                                    // an attachment. If deletion fails and the file still exists,
-                                    // the user is asked to remove it by hand and filing continues
-                                    // with the next row.
-                                    if (attachment && pdfFile.exists()) {
-                                        try {
-                                            Files.delete(Paths.get(directory + "\\" + fileName));
-                                        } catch (Exception e) {
-                                            if (NumedIntegrationTool.isLoggingEnabled)
-                                                e.printStackTrace();
-
-                                            if (new File(directory + "\\" + fileName).exists()) {
-                                                JOptionPane.showMessageDialog(null, "Could not remove " + directory + "\\" + fileName + ".\nPlease remove it manually.", "File access denied", JOptionPane.WARNING_MESSAGE);
-                                            }
-                                        }
+                                    // an attachment.
+                                    if (attachment) {
+                                        deleteFiledPdf(directory, fileName);
                                     }
                                 } else {
                                     itemsFailed++;
@@ -417,35 +390,8 @@
                         if (PreferencesManager.getVisionVersion() == 1)
                             ComThread.Release();
 
-                        // Summary rules: with no failures a success message is shown. With
-                        // failures among several items, a details dialog lists every result and is
-                        // titled Error only when all failed, e.g. 1 of 3 failing gives Warning and
-                        // 3 of 3 gives Error. A single failed item shows its own result line.
-                        if (itemsFailed > 0) {
-                            if (totalItems > 1) {
-                                String details = "";
-                                String windowTitle = "Warning";
-                                String windowText = "Uploading has been completed. Some of the files could not be filed into the clinical system.\n" +
-                                        "You can find more details in section below.";
-
-                                for (String msg : results) {
-                                    if (!details.isEmpty()) details += "\n";
-                                    details += msg;
-                                }
-
-                                if (totalItems == itemsFailed) {
-                                    windowTitle = "Error";
-                                    windowText = "Uploading has been completed. I3 failed to upload selected PDF files.\n" +
-                                            "You can find more details in section below.";
-                                }
-
-                                Utils.showErrorWithDetails(windowText, details, windowTitle);
-                            } else {
-                                JOptionPane.showMessageDialog(thisForm, results.get(0), "Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                        } else {
-                            JOptionPane.showMessageDialog(thisForm, "PDFs have been uploaded successfully!", "Success", JOptionPane.PLAIN_MESSAGE);
-                        }
+                        // The summary rules are the same for every clinical system.
+                        showSummary(results, itemsFailed, totalItems);
                         Utils.exit();
                     }
                     // 4 = TPP
@@ -459,12 +405,7 @@
 
                             if (itemSelected) { // user selected checkbox for this file
                                 totalItems++;
-                                String comment;
-                                try {
-                                    comment = macPdfsFilesPanel.listOfComments.get(i);
-                                } catch (Exception e) {
-                                    comment = "";
-                                }
+                                String comment = commentForRow(i);
 
                                 String fileName = (String) arr[1];
                                 String patientIdentifier = (String) arr[3];
@@ -472,14 +413,7 @@
                                 // number or an id, as set by fillTable or updateRow for row i.
                                 boolean usingNhsNumber = listOfNhsNumberUsage.get(i);
 
-                                Calendar consultationDate = Calendar.getInstance();
-                                try {
-                                    consultationDate.setTime(sdf.parse((String) arr[2]));
-                                } catch (ParseException e) {
-                                    if (NumedIntegrationTool.isLoggingEnabled) {
-                                        System.out.println("Error occurred while parsing consultation date: " + arr[2]);
-                                    }
-                                }
+                                Calendar consultationDate = parseConsultationDate(sdf, arr[2]);
 
                                 // The fifth argument is false on the first attempt. It is true
                                 // only on the retry below, which runs when the first attempt fails
@@ -499,22 +433,10 @@
                                 if (result) {
                                     results.add(fileName + ": File has been uploaded successfully");
 
-                                    File pdfFile = new File(directory + "\\" + fileName);
                                     // Unlike the CS_VISION branch, there is no attachment check
                                     // here: any existing file at the path is deleted after a
                                     // successful update.
-                                    if (pdfFile.exists()) {
-                                        try {
-                                            Files.delete(Paths.get(directory + "\\" + fileName));
-                                        } catch (IOException e) {
-                                            if (NumedIntegrationTool.isLoggingEnabled)
-                                                e.printStackTrace();
-
-                                            if (new File(directory + "\\" + fileName).exists()) {
-                                                JOptionPane.showMessageDialog(null, "Could not remove " + directory + "\\" + fileName + ".\nPlease remove it manually.", "File access denied", JOptionPane.WARNING_MESSAGE);
-                                            }
-                                        }
-                                    }
+                                    deleteFiledPdf(directory, fileName);
                                 } else {
                                     // globalError is shared state set by the filing call, and it
                                     // is printed only when logging is on and it is not empty.
@@ -528,31 +450,7 @@
                             }
                         }
 
-                        if (itemsFailed > 0) {
-                            if (totalItems > 1) {
-                                String details = "";
-                                String windowTitle = "Warning";
-                                String windowText = "Uploading has been completed. Some of the files could not be filed into the clinical system.\n" +
-                                        "You can find more details in section below.";
-
-                                for (String msg : results) {
-                                    if (!details.isEmpty()) details += "\n";
-                                    details += msg;
-                                }
-
-                                if (totalItems == itemsFailed) {
-                                    windowTitle = "Error";
-                                    windowText = "Uploading has been completed. I3 failed to upload selected PDF files.\n" +
-                                            "You can find more details in section below.";
-                                }
-
-                                Utils.showErrorWithDetails(windowText, details, windowTitle);
-                            } else {
-                                JOptionPane.showMessageDialog(thisForm, results.get(0), "Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                        } else {
-                            JOptionPane.showMessageDialog(thisForm, "PDFs have been uploaded successfully!", "Success", JOptionPane.PLAIN_MESSAGE);
-                        }
+                        showSummary(results, itemsFailed, totalItems);
 
                         // The socket is closed only after the summary dialog returns, so all rows
                         // have been filed first.
@@ -588,20 +486,8 @@
                                 if ((boolean) arr[0]) { // user selected checkbox for this file
                                     totalItems++;
                                     String fileName = (String)arr[1];
-                                    String comment;
-                                    try {
-                                        comment = macPdfsFilesPanel.listOfComments.get(i);
-                                    } catch (Exception e) {
-                                        comment = "";
-                                    }
-                                    Calendar consultationDate = Calendar.getInstance();
-                                    try {
-                                        consultationDate.setTime(sdf.parse((String) arr[2]));
-                                    } catch (ParseException e) {
-                                        if (NumedIntegrationTool.isLoggingEnabled) {
-                                            System.out.println("Error occurred while parsing consultation date: " + arr[2]);
-                                        }
-                                    }
+                                    String comment = commentForRow(i);
+                                    Calendar consultationDate = parseConsultationDate(sdf, arr[2]);
                                     String xml = xmlp.getFileRecordXML((String)arr[3], data, fileName, comment, consultationDate);
                                     // Success is signalled only by the string "1". Any other
                                     // result counts as a failure, and the message from getError is
@@ -620,21 +506,9 @@
                                     if (result.equals("1")) {
                                         results.add(fileName + ": File has been uploaded successfully");
 
-                                        File pdfFile = new File(directory + "\\" + fileName);
                                         // After a successful filing, an existing file is deleted;
                                         // on failure it is left in the directory.
-                                        if (pdfFile.exists()) {
-                                            try {
-                                                Files.delete(Paths.get(directory + "\\" + fileName));
-                                            } catch (Exception e) {
-                                                if (NumedIntegrationTool.isLoggingEnabled)
-                                                    e.printStackTrace();
-
-                                                if (new File(directory + "\\" + fileName).exists()) {
-                                                    JOptionPane.showMessageDialog(null, "Could not remove " + directory + "\\" + fileName + ".\nPlease remove it manually.", "File access denied", JOptionPane.WARNING_MESSAGE);
-                                                }
-                                            }
-                                        }
+                                        deleteFiledPdf(directory, fileName);
                                     } else {
                                         itemsFailed++;
                                         results.add(fileName + ": Uploading file failed with following error: \"" + errorMsg + "\"");
@@ -642,31 +516,7 @@
                                 }
                             }
 
-                            if (itemsFailed > 0) {
-                                if (totalItems > 1) {
-                                    String details = "";
-                                    String windowTitle = "Warning";
-                                    String windowText = "Uploading has been completed. Some of the files could not be filed into the clinical system.\n" +
-                                            "You can find more details in section below.";
-
-                                    for (String msg : results) {
-                                        if (!details.isEmpty()) details += "\n";
-                                        details += msg;
-                                    }
-
-                                    if (totalItems == itemsFailed) {
-                                        windowTitle = "Error";
-                                        windowText = "Uploading has been completed. I3 failed to upload selected PDF files.\n" +
-                                                "You can find more details in section below.";
-                                    }
-
-                                    Utils.showErrorWithDetails(windowText, details, windowTitle);
-                                } else {
-                                    JOptionPane.showMessageDialog(thisForm, results.get(0), "Error", JOptionPane.ERROR_MESSAGE);
-                                }
-                            } else {
-                                JOptionPane.showMessageDialog(thisForm, "PDFs have been uploaded successfully!", "Success", JOptionPane.PLAIN_MESSAGE);
-                            }
+                            showSummary(results, itemsFailed, totalItems);
                             Utils.exit();
                         } finally {
                             // release COM resources for this thread
@@ -681,6 +531,89 @@
         }
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    /**
+     * Comment for row i of listOfPatients. Any exception, such as an index past the end when fewer
+     * comments than rows exist, falls back to an empty comment.
+     */
+    private static String commentForRow(int i) {
+        try {
+            return listOfComments.get(i);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a row date with sdf. When parsing fails, the consultation date stays at the current
+     * time from Calendar.getInstance() and the failure is logged.
+     */
+    private static Calendar parseConsultationDate(java.text.SimpleDateFormat sdf, Object dateText) {
+        Calendar consultationDate = Calendar.getInstance();
+        try {
+            consultationDate.setTime(sdf.parse((String) dateText));
+        } catch (ParseException e) {
+            if (NumedIntegrationTool.isLoggingEnabled) {
+                System.out.println("Error occurred while parsing consultation date: " + dateText);
+            }
+        }
+        return consultationDate;
+    }
+
+    /**
+     * Deletes directory + "\\" + fileName after a successful filing, if that file exists. Any
+     * exception from the deletion, checked or not, is caught: if the file is still there the user
+     * is asked to remove it by hand, and filing continues with the next row.
+     */
+    private static void deleteFiledPdf(String directory, String fileName) {
+        String path = directory + "\\" + fileName;
+        if (new File(path).exists()) {
+            try {
+                Files.delete(Paths.get(path));
+            } catch (Exception e) {
+                if (NumedIntegrationTool.isLoggingEnabled)
+                    e.printStackTrace();
+
+                if (new File(path).exists()) {
+                    JOptionPane.showMessageDialog(null, "Could not remove " + path + ".\nPlease remove it manually.", "File access denied", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Summary rules shared by every clinical system: with no failures a success message is shown.
+     * With failures among several items, a details dialog lists every result and is titled Error
+     * only when all failed, e.g. 1 of 3 failing gives Warning and 3 of 3 gives Error. A single
+     * failed item shows its own result line.
+     */
+    private void showSummary(List<String> results, int itemsFailed, int totalItems) {
+        if (itemsFailed > 0) {
+            if (totalItems > 1) {
+                String details = "";
+                String windowTitle = "Warning";
+                String windowText = "Uploading has been completed. Some of the files could not be filed into the clinical system.\n" +
+                        "You can find more details in section below.";
+
+                for (String msg : results) {
+                    if (!details.isEmpty()) details += "\n";
+                    details += msg;
+                }
+
+                if (totalItems == itemsFailed) {
+                    windowTitle = "Error";
+                    windowText = "Uploading has been completed. I3 failed to upload selected PDF files.\n" +
+                            "You can find more details in section below.";
+                }
+
+                Utils.showErrorWithDetails(windowText, details, windowTitle);
+            } else {
+                JOptionPane.showMessageDialog(thisForm, results.get(0), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        } else {
+            JOptionPane.showMessageDialog(thisForm, "PDFs have been uploaded successfully!", "Success", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public static int sourceRow;
     /**
